There is no way for a user to ask for an update check. The only check runs inside init. It runs at most once per calendar day and never when LogUtil.DEBUG is set. A user who taps "check for updates" in settings, or who has already been told "no update" today, has no way to try again. Even when the check does run, a no-update or failed result is silent, so the user cannot tell whether anything happened. Add an on-demand check that ignores the daily limit and tells the user the result. Keep init's daily behaviour as it is.

Today the update logic lives inside the `!LogUtil.DEBUG` branch of `init`. It builds a `SimpleDateFormat("yyMMdd")`, formats today and compares the result with `mUserPreference.getTodayDate()`. Only when the two differ does it call `UmengUpdateAgent.update(context)`, and then it configures the agent and registers a listener. The listener shows the update dialog on status 0 and writes today's date back on status 1. Every other status falls to an empty `default`. `init` is the only entry point into any of this. `MainActivity` calls it, and so does the app shell test, and neither can ask for a check outside those rules.

So the gap is plain from the code. Once status 1 has written today's date, every later `init` that day skips `update`. In a debug build nothing runs at all. The settings screen already goes through this class for feedback and for `onResume`/`onPause`, so it is the natural place for a manual check. But it has nothing to call. Even if it could force `init` down the update path, the user would get no sign of the result. Status 1 only writes a preference, and any other status does nothing.

There is also an ordering quirk. `init` calls `UmengUpdateAgent.update(context)` first and only then calls `setUpdateAutoPopup(false)`, `setUpdateOnlyWifi(false)` and `setUpdateListener(...)`. The request is asynchronous, so this probably works in practice. Still, it relies on the SDK reading those static settings when the response arrives rather than when the request starts. The Wi-Fi-only flag in particular is most plausibly read when the request starts, so the first check of a run may use the SDK default instead. If I am building a second caller of the same request, I want the configuration to come first and the request last. Otherwise I would copy the quirk into two places.

My plan is to pull the request into one private `checkUpdate(context, manual)` and keep the `init` gate exactly as it is. In that helper, auto popup and Wi-Fi-only are set first, then the listener is installed, and only then is `update` called. `init` keeps the DEBUG check and the stored-date comparison, and calls `checkUpdate(context, false)` when the dates differ. A new public `checkUpdateManually(Context)` calls `checkUpdate(context, true)` with no date check and no DEBUG check. That matches `openUmengFeedbackSDK` and the event recorders, which also call the SDK whatever the flag is. The settings screen will need to call this method by name, and that is the one new name a caller sees.

I considered a simpler option: a boolean parameter on `init` that forces the check. I reject it. `init` also turns on error reporting, online config and feedback notifications, and running those again from a button press is wrong. Its signature is also used as `init(this)` and `init(app)`. An overload would keep those compiling, but it would still mix one-time setup with a user action. I also considered copying the listener into the new method. That would duplicate the date writing and the status handling, and the two copies would drift apart.

The `manual` flag changes only what the user sees. On status 0 both paths show the update dialog and leave the stored date alone, as now. On status 1 both paths write today's date. The manual path also shows a short Toast saying the app is already up to date. On any other status both paths leave the date alone, so the next `init` retries, as the existing comment says. The manual path also shows a Toast saying the check failed. The automatic path stays silent on those results, because a Toast at app start for a background check that found nothing would be noise.

The date formatting appears twice today. It is the same pattern in `init` and again in the listener, as `format` and `newtodayDate`. I am moving it into a private `formatToday()` backed by a `DATE_PATTERN` constant with the same `"yyMMdd"` value. That value is what `UserPreference` stores and what `init` compares against, so it must not change. The status codes 0 and 1 become named constants. They are compile-time `final static int`s, so they are still valid `case` labels, and the two Toast texts become constants next to the event ids. The only new import is `android.widget.Toast`. `SimpleDateFormat` and `Date` stay in use through `formatToday`.

Here is an example for `init` with a release build. Say the stored date is "240314" and today formats to "240315". Under the current lines the strings differ, and `update` is called before the agent is configured. Under the new lines they still differ and `checkUpdate(context, false)` runs, with the configuration applied before `update`. A status 1 result writes "240315" and shows nothing, exactly as before. A second `init` later that day compares "240315" with "240315" and skips, as before.

Now take the manual case on that same day, after the date is already "240315". Today nothing can start a check. With the new method the check runs anyway. On status 1 it writes "240315" again, which changes nothing, and shows the up-to-date message. On a failure status it shows the failure message and leaves the date as it was. In a debug build `init` still does nothing, but `checkUpdateManually` works. I count that as a feature, since it gives a way to exercise the update path during development.

For the Toast I use `context.getApplicationContext()` rather than the passed context. The settings screen passes `SettingsActivity.this`, and by the time the asynchronous result comes back the activity may have finished. An application-context Toast does not depend on the activity still being around. `showUpdateDialog` keeps receiving the original context as it does today, because a dialog needs an activity window. The SDK probably delivers `onUpdateReturned` on the main thread, since it already calls `showUpdateDialog` from there. That is worth checking before relying on it for the Toast.

One edge case comes from the listener being global in the SDK. If a manual check starts while the automatic check from `init` is still in flight, the manual listener replaces the automatic one. Both responses then go to the manual listener, so the user could see two messages. The date writes are idempotent for the same day, so stored state stays correct. Adding request tracking would outweigh the rarity of this, so I will accept it.

The comments inside the old listener need updating, not just moving. "Writing today's date makes later init calls on the same day skip update()" is still true. I word it as skipping the check, because `init` now calls `checkUpdate` rather than `update`. The class header also describes `init` as the only route to the update check, so it has to mention the manual check. It should also say that the stored-date rule applies to the daily check only.

A test should pin down several things. `init` under the test shell behaves exactly as before: with DEBUG on it never reaches the update agent, and with DEBUG off it consults the stored date. `checkUpdateManually` calls `UmengUpdateAgent.update` even when the stored date equals `formatToday()`. The manual listener writes today's date on status 1 and leaves it unchanged on other statuses. Toasts appear only on the manual path. If the SDK calls can be captured, a test should also confirm that the listener is registered before `update` is invoked.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Umeng analytics, feedback and update SDK calls in static helpers that need only a
  * Context. init turns on error reporting, online config and feedback notifications, and runs a
- * once-per-day update check, but only when LogUtil.DEBUG is false. The event recorders,
- * onPause/onResume and setDebug call the SDK whatever that flag is. The update check shares a
- * stored date with UserPreference: it runs when the stored value differs from today's, and only
- * the no-update result writes today back.
+ * once-per-day update check, but only when LogUtil.DEBUG is false. checkUpdateManually runs the
+ * same check on demand, whatever that flag is and whatever date is stored, and tells the user
+ * the outcome. The event recorders, onPause/onResume and setDebug call the SDK whatever that
+ * flag is. The update check shares a stored date with UserPreference: the daily check runs when
+ * the stored value differs from today's, and only the no-update result writes today back.
  */
 package cn.gardario.ishuoshuo.preference;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import cn.gardario.common.util.LogUtil;
 
@@ -40,6 +42,20 @@
     private final static String FREE_TEXT = "FREE_TEXT";
     private final static String ERROR_TEXT = "ERROR_TEXT";
     private final static String UNKNOWN_ATTRIBUTION = "UNKNOWN_ATTRIBUTION";
+    /**
+     * Pattern of the date stored through UserPreference: two-digit year, month and day.
+     */
+    private final static String DATE_PATTERN = "yyMMdd";
+    /**
+     * Status codes passed to UmengUpdateListener.onUpdateReturned.
+     */
+    private final static int UPDATE_STATUS_HAS_UPDATE = 0;
+    private final static int UPDATE_STATUS_NO_UPDATE = 1;
+    /**
+     * Messages shown after a manual check that opens no update dialog.
+     */
+    private final static String MSG_NO_UPDATE = "当前已是最新版本";
+    private final static String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     
     public static void init(final Context context) {
         if (!LogUtil.DEBUG) {
@@ -52,43 +68,55 @@
             final UserPreference mUserPreference = new UserPreference(context);
             // Dates are compared as two-digit year, month and day strings, so the check runs again
             // once the calendar day changes, not after a full 24 hours.
-            SimpleDateFormat format = new SimpleDateFormat("yyMMdd");      
-            String todayDate = format.format(new Date());      
             // check for updates at most once per day
-            if (!mUserPreference.getTodayDate().equals(todayDate)) {
-                UmengUpdateAgent.update(context);
-                // Auto popup is off so the listener below decides what to show, and Wi-Fi-only is
-                // off so checks also run on mobile data.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                    @Override
-                    public void onUpdateReturned(int updateStatus,
-                            UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                        case 0: // has update
-                            // The stored date is left unchanged here, so every init repeats the
-                            // check while an update is available.
-                            UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                            break;
-                        case 1: // has no update
-                            // Writing today's date makes later init calls on the same day skip
-                            // update().
-                            UserPreference userPreference = new UserPreference(context);
-                            SimpleDateFormat format = new SimpleDateFormat("yyMMdd");      
-                            String newtodayDate = format.format(new Date());  
-                            userPreference.setTodayDate(newtodayDate);
-                            break;
-                        // Any other status leaves the stored date unchanged, so the next init
-                        // retries the check.
-                        default:
-                            break;
-                        }
-                    }
-                });
+            if (!mUserPreference.getTodayDate().equals(formatToday())) {
+                checkUpdate(context, false);
             } 
         }
+    }
+
+    /**
+     * Starts an update request. The popup and network settings and the listener are set before
+     * the request so they apply to its result. When manual is true the user started the check,
+     * so the no-update and failed results are also reported with a short message.
+     */
+    private static void checkUpdate(final Context context, final boolean manual) {
+        // Auto popup is off so the listener below decides what to show, and Wi-Fi-only is
+        // off so checks also run on mobile data.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+            @Override
+            public void onUpdateReturned(int updateStatus,
+                    UpdateResponse updateInfo) {
+                switch (updateStatus) {
+                case UPDATE_STATUS_HAS_UPDATE:
+                    // The stored date is left unchanged here, so every init repeats the
+                    // check while an update is available.
+                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                    break;
+                case UPDATE_STATUS_NO_UPDATE:
+                    // Writing today's date makes later init calls on the same day skip
+                    // the check.
+                    new UserPreference(context).setTodayDate(formatToday());
+                    if (manual) {
+                        Toast.makeText(context.getApplicationContext(), MSG_NO_UPDATE,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Any other status leaves the stored date unchanged, so the next init
+                // retries the check.
+                default:
+                    if (manual) {
+                        Toast.makeText(context.getApplicationContext(), MSG_CHECK_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+            }
+        });
+        UmengUpdateAgent.update(context);
     }
 
     public static void onVoiceAction(Context context, String action) {
@@ -134,6 +162,17 @@
         UMFeedbackService.openUmengFeedbackSDK(context);
     }
     
+    /**
+     * Checks for an update right away, skipping the once-per-day limit and the LogUtil.DEBUG
+     * switch. A found update opens the update dialog; otherwise a short message tells the user
+     * whether the app is up to date or the check did not succeed.
+     * 
+     * @param context
+     */
+    public static void checkUpdateManually(Context context) {
+        checkUpdate(context, true);
+    }
+
     /**
      * 获取 Umeng Channel
      * 
@@ -152,4 +191,11 @@
         }
         return umengChannel;
     }
+
+    /**
+     * Formats the current date the way it is stored through UserPreference.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 }
